Every time a bookmark edit is applied or reverted, it again works out which of the title, color, style and actions differ from the snapshot, including a walk through the whole action list. Stepping back and forth through undo history repeats that work for an answer that does not change. Please make repeated apply and revert calls cheap: the comparison should happen once for a given set of new values, and again only if a new value is set. Node updates and repaints stay as they are. The action vectors may be treated as final once the edit is first applied or reverted.

The apply and revert methods have the same shape. Each asks four questions about the new values and the snapshot: is there a new title that differs, a new color that differs, a new style that is neither -1 nor the original one, and a new action vector that differs. Each then writes the properties concerned and tells the tree model once if something visible has changed.

The cost is in asking those questions on every call. Undo and redo presumably run through revert and apply, so a user who steps back and forth over one edit triggers the same string comparison, color comparison and action walk each time. The snapshot is not altered by either method, and the new values move only when a setter is called, so the answers are settled the first time.

The action walk is the most expensive of the four. It calls size() on the new vector in every loop check and get() on both vectors at every position, and all of those are synchronized on Vector. It is also at its slowest when nothing has changed, because only a difference ends it early. That case is a normal one: NotePropertiesController hands over title, color, style and actions together from its dialog, so a user who alters only the title probably still pays for a full walk over the actions.

Take an original action list [a, b] and a new one [a, c]. Under the present lines one apply makes four size() calls and four get() calls before index 1 turns out to differ, and the method answers true. An apply, a revert and another apply make that three walks, so twelve of each. Under the new lines the first apply makes two size() calls and four get() calls, keeps the answer, and the following revert and apply touch neither vector before writing.

A second example is an edit where the style stays 0, the title and color are equal to the originals, and the new vector holds the same three objects as the old one. Today each call makes six size() and six get() calls to learn that nothing is to be done. Afterwards the first call makes two and six, and every later call makes none. In both versions no property is written and nodeChanged is not called.

I put the four answers into boolean fields, plus redraw for the repaint, and fill them in one private method, findChanges, that returns at once when the answers are still good. Both apply and revert call it first and then only test flags. This also gives the two methods a single source for the rule that revert must undo exactly what apply did, where today the conditions are written out twice and merely have to agree.

An obvious alternative is to decide each flag inside its setter. For the title and color that would work as well, since the values are immutable, but the action vector might still be filled between setNewActions and the first apply, and an early decision would miss those elements. Deciding on first use keeps that pattern working. It also leaves the PdfUtil.stringsEqual call under methods that declare PDFException, so the setters need no new throws clause.

Another option is to let apply decide and have revert trust it. I prefer not to make revert depend on an earlier apply, because today it works out its own conditions. With the shared method, a revert that comes first does the comparison itself and writes the same originals it would write now, and an apply after it reuses the result.

The setters have to invalidate the answers. If someone applies an edit with one title, sets another and applies again, the flags must be worked out anew, so each of the four setters clears the compared flag. The next call then reconsiders all four properties, not just the one that was set. That is slightly more work than strictly needed, but it costs no more than any call does now and saves a separate marker for each property.

Within the walk itself I read the size of the new vector once and return early if both references are the same vector. The second step cannot alter the answer: a vector compared with itself by position always comes out as unchanged. The comparison stays by reference and not by equals, so a new list with equal but distinct action objects still counts as a change, and a different list with the same objects in the same order still does not.

One behaviour does shift, and the comment on setNewActions should say so. If a caller alters either vector in place after the first apply or revert, the present code notices on the next call and the new code does not. I accept that, because a later mutation would otherwise let revert reach a different conclusion from the apply it is meant to undo. If, for example, the new vector were altered until it matched the original, the present revert would skip the actions although apply had written them.

There is a small matter of order as well. If the original actions were null and new ones were given, both versions fail with a NullPointerException on size(). Today that happens after the title, color and style may already have been written, whereas afterwards it happens before the node is touched. The present walk has no guard for null, so probably getActions never returns it; that would still have to be checked in the node class. The compared flag is set last, so a failed comparison is not remembered as a finished one.

The order of writes stays title, color, style, actions, and the repaint still comes at the end and at most once. An actions-only edit still leaves redraw false. The comments that explain the null title, the -1 style and the undrawn actions move along with the conditions they describe, and the one in revert that speaks of repeating the tests has to change, since that is no longer what happens.

Tests should pin down the outcome first: apply, revert and apply again leave the node with new, original and new values, and an edit with equal values never fires nodeChanged. A second case should call a setter between two applies and see the later value arrive. For the saving itself, a Vector subclass that counts get() calls can show that the count stays put after the first apply. A last case can fill the vector after setNewActions but before apply, to hold on to the late decision. The gain per call is modest for short action lists, but it grows with the list and with each step through the history.

@@ -3,7 +3,8 @@
  * text color, style and actions. Callers then set only the values they want to change, and apply
  * or revert writes either the new values or the snapshot back onto the node. A property is touched
  * only when a new value was given and it differs from the snapshot. A title, color or style change
- * makes the tree model repaint the node; an actions change alone does not.
+ * makes the tree model repaint the node; an actions change alone does not. The comparison with the
+ * snapshot is made on the first apply or revert and kept for later ones, until a setter is called.
  */
 package com.solvalio.pdfNotes.edit;
 
@@ -71,6 +72,24 @@
 	 */
 	private Vector originalActions;
 
+	/**
+	 * True while the flags below are valid for the current new values; every setter clears it
+	 */
+	private boolean compared;
+
+	/**
+	 * Properties that were given a new value that differs from the snapshot
+	 */
+	private boolean titleChanged;
+	private boolean colorChanged;
+	private boolean styleChanged;
+	private boolean actionsChanged;
+
+	/**
+	 * Whether the tree has to repaint the node when the edit is applied or reverted
+	 */
+	private boolean redraw;
+
 	public BookmarkChangeCommand(DefaultTreeModel treeModel, BookmarkNode node) {
 		this.treeModel = treeModel;
 		this.node = node;
@@ -86,29 +105,21 @@
 	@Override
 	public void apply() throws PDFException {
 
-		boolean redraw = false;
-
-		// Null means no new title was set; unchanged titles are skipped so that an unchanged field
-		// causes no repaint.
-		if (newTitle != null && !PdfUtil.stringsEqual(newTitle, originalTitle)) {
+		findChanges();
+
+		if (titleChanged) {
 			node.setTitle(newTitle);
-			redraw = true;
-		}
-
-		if (newColor != null && !newColor.equals(originalColor)) {
+		}
+
+		if (colorChanged) {
 			node.setTextColor(newColor);
-			redraw = true;
-		}
-
-		// Skips the sentinel and a style equal to the original, e.g. original 0 with newStyle 0
-		// leaves the node alone.
-		if (newStyle != -1 && newStyle != originalStyle) {
+		}
+
+		if (styleChanged) {
 			node.setTextStyle(newStyle);
-			redraw = true;
-		}
-
-		// Actions are not drawn in the tree, so changing them does not set redraw.
-		if (actionsChanged()) {
+		}
+
+		if (actionsChanged) {
 			node.setActions(newActions);
 		}
 
@@ -120,26 +131,23 @@
 	@Override
 	public void revert() throws PDFException {
 
-		boolean redraw = false;
-
-		// Revert repeats apply's tests against the snapshot rather than the node's current state,
-		// so it restores exactly the properties apply changed.
-		if (newTitle != null && !PdfUtil.stringsEqual(newTitle, originalTitle)) {
+		// Revert uses the same flags as apply rather than the node's current state, so it restores
+		// exactly the properties apply changed.
+		findChanges();
+
+		if (titleChanged) {
 			node.setTitle(originalTitle);
-			redraw = true;
-		}
-
-		if (newColor != null && !newColor.equals(originalColor)) {
+		}
+
+		if (colorChanged) {
 			node.setTextColor(originalColor);
-			redraw = true;
-		}
-
-		if (newStyle != -1 && newStyle != originalStyle) {
+		}
+
+		if (styleChanged) {
 			node.setTextStyle(originalStyle);
-			redraw = true;
-		}
-
-		if (actionsChanged()) {
+		}
+
+		if (actionsChanged) {
 			node.setActions(originalActions);
 		}
 
@@ -155,27 +163,61 @@
 	 * original [a, b] and new [a, c], index 1 differs and the result is true, while a new vector
 	 * holding the same objects in the same order counts as unchanged.
 	 */
-	private boolean actionsChanged() {
-		if (newActions != null) {
-			if (newActions.size() == originalActions.size()) {
-				for (int i = 0; i < newActions.size(); i++) {
-					if (newActions.get(i) != originalActions.get(i)) {
-						return true;
-					}
-				}
-			} else {
+	private boolean actionsDiffer() {
+		if (newActions == null || newActions == originalActions) {
+			return false;
+		}
+
+		int count = newActions.size();
+		if (count != originalActions.size()) {
+			return true;
+		}
+
+		for (int i = 0; i < count; i++) {
+			if (newActions.get(i) != originalActions.get(i)) {
 				return true;
 			}
 		}
 		return false;
 	}
 
+	/**
+	 * Compares the new values with the snapshot and keeps the result in the flags. Does nothing
+	 * when no setter was called since the last comparison.
+	 */
+	private void findChanges() throws PDFException {
+		if (compared) {
+			return;
+		}
+
+		// Null means no new title was set; unchanged titles are skipped so that an unchanged field
+		// causes no repaint.
+		titleChanged = newTitle != null && !PdfUtil.stringsEqual(newTitle, originalTitle);
+		colorChanged = newColor != null && !newColor.equals(originalColor);
+
+		// Skips the sentinel and a style equal to the original, e.g. original 0 with newStyle 0
+		// leaves the node alone.
+		styleChanged = newStyle != -1 && newStyle != originalStyle;
+		actionsChanged = actionsDiffer();
+
+		// Actions are not drawn in the tree, so changing them does not set redraw.
+		redraw = titleChanged || colorChanged || styleChanged;
+		compared = true;
+	}
+
 	public void setNewTitle(String t) {
 		newTitle = t;
-	}
-
+		compared = false;
+	}
+
+	/**
+	 * The actions of the bookmark after edit. The vector should not be altered once the edit was
+	 * applied or reverted, because it is not compared again.
+	 * @param a
+	 */
 	public void setNewActions(Vector a) {
 		newActions = a;
+		compared = false;
 	}
 
 	/**
@@ -184,6 +226,7 @@
 	 */
 	public void setNewColor(Color c) {
 		newColor = c;
+		compared = false;
 	}
 
 	/**
@@ -192,6 +235,7 @@
 	 */
 	public void setNewStyle(int s) {
 		newStyle = s;
+		compared = false;
 	}
 
 	public String getDescription() {
